The web page tests call the JS bridge as ordinary Java. A bridge method that page script cannot reach, for instance one that has lost its JavascriptInterface annotation, therefore still passes, while in the app the button on the page would do nothing. The tests for filing a record, opening settlement details, opening a chat and going back should reach the bridge only in ways open to page script. They should fail with a message naming the method when script could not call it. The effects they check today must stay checked.

The tests say they use the bridge as page script would, but they do not quite do so. `bridge(web)` fetches the object registered as `JsDoctor`, casts it to `WebJsBridge`, and the tests then write plain Java calls such as `bridge(web).backUp()`. The compiler resolves those calls, so they work for any method the test class is allowed to see.

Page script has a narrower view. On current Android versions a WebView offers script only those public methods of the registered object that carry `android.webkit.JavascriptInterface`, and script finds them by name and number of arguments. Nothing at the four call sites looks at the annotation. If someone rewrites `WebJsBridge` and forgets it on one method, the Java call still compiles and has its effect, so the test stays green while the real page gets an error saying the method does not exist.

Take `chatByWord(cid, "")`. With the annotation missing, the present line runs the method, a chat intent is started and the assertions on its class name and consultation id hold. With the new helper the same call stops before the method runs, with an assertion error that page script cannot call `JsDoctor.chatByWord` with 2 arguments, followed by the methods it can call. With the annotation in place, both forms run the method with the same two strings, and the assertions after it see the same intent.

I considered keeping the typed calls and adding one separate case that goes over a list of expected method names and checks the annotation on each. That leaves two things to keep in step: a new bridge call in a test could easily be written without extending the list. Putting the check into the act of calling means every use is covered without anyone remembering it, so I prefer a helper, `callFromPage`, that takes the WebView, the name and the arguments.

Running real script in the WebView would be the most faithful route, but these tests work on Robolectric's shadow, where I read the registered object precisely because no script engine runs the page. Reflection over that object is the nearest thing available, and it needs only the JDK and the annotation class that Android already provides. The annotation is kept at run time, so `isAnnotationPresent` can see it.

The lookup goes in its own small method, `scriptMethod`. It walks `getMethods()` on the runtime class of the bridge, which yields only public methods, skips those without the annotation, and returns the first one that matches on name and argument count. I use the runtime class and not `WebJsBridge.class` because the registered object is what the page talks to; if a subclass is ever registered and overrides a method without repeating the annotation, that should show up too.

Matching on the count also pins the other half of the contract. If `settlementDetail` grew a second parameter, a Java call would stop compiling, and the natural repair would be to pass another value in the test, although the pages on the server would still send one. Here the failure says that script cannot make the call with 1 argument, which points at the page as well as at the Java side. Two overloads with the same count would be ambiguous, but they are just as ambiguous for script, so I do not try to choose between them by type.

The failure text matters, because a bare "method not found" would leave the reader guessing between a rename, a changed signature and a lost annotation. While it searches, the helper collects the methods script can reach as name and count, for example `backUp/0`, and prints them when nothing matches. A rename then shows the new name in the list, a changed signature shows the same name with another count, and a lost annotation shows no entry for the name at all.

Reflection also changes how exceptions come out. A failure inside a bridge method arrives as `InvocationTargetException`, and if I let that through, every test using the helper would need a `throws` clause and the trace would start with a wrapper. I catch it and raise an `AssertionError` that names the method and carries the real cause. `IllegalAccessException` gets the same treatment with its own message. It could arise if the registered class were not public, which is probably not the case, since this test imports `WebJsBridge` from another package.

The helper also asserts that something is registered under `JsDoctor`. Today a missing registration surfaces as a `NullPointerException` at the first call, which fails the test but says little. The helper returns nothing, because none of the four calls uses a result; a later test that needs one can widen it then.

One difference from a device remains on purpose. Real script calls arrive on a WebView thread of their own, whereas the helper invokes the method on the test's thread, exactly as the direct calls do. Moving the calls to a background thread would test something else, namely how the bridge hands work to the main thread, and it would depend on how `idle` drains the loopers. The pauses after each call therefore keep their place and their values.

What the tests have to pin down is the old effects plus the new reachability. The record screen must still finish and the session must still read 备案中, the nested page must still carry its title extra, the chat must open for `cid`, and going back must finish the detail page. Those assertions stay as they stand and only the way of making the calls changes. The opening comment says the methods are called directly, which stops being true, so it has to describe calls by name and mention that an unreachable method fails the test. It probably also still has to be confirmed that all four methods carry the annotation now; if one does not, the failure is a genuine defect in the bridge and not a reason to soften the check.

@@ -1,12 +1,15 @@
 /*
  * Opens the web pages of the me tab and checks that each one loads the address stored in the
- * doctor map of the account on the server. It then calls the page's JS bridge methods directly, as
- * page script would, and checks their effects. These are closing after a record is submitted,
+ * doctor map of the account on the server. It then calls the page's JS bridge methods by name, as
+ * page script would, and checks their effects. A method that script could not reach, because it
+ * lacks the JavascriptInterface annotation or takes another number of arguments, fails the test.
+ * The effects checked are closing after a record is submitted,
  * opening a nested web page, opening a chat for a consultation, and going back.
  */
 package com.calriria.doctor.me;
 
 import android.content.Intent;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import app.config.AppSession;
 import app.webview.WebJsBridge;
@@ -17,6 +20,10 @@
 import com.calriria.doctor.ui.my.record.RecordActivity;
 import com.calriria.doctor.ui.my.statistics.StatisticsActivity;
 import com.calriria.doctor.ui.web.CommonWebActivity;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -40,6 +47,36 @@
         return (WebJsBridge) shadowOf(web).getJavascriptInterface("JsDoctor");
     }
 
+    /** Calls a bridge method by name; fails when page script could not make the same call. */
+    private static void callFromPage(WebView web, String name, Object... args) {
+        WebJsBridge bridge = bridge(web);
+        assertNotNull("nothing is registered as JsDoctor", bridge);
+        Method method = scriptMethod(bridge, name, args.length);
+        try {
+            method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // The cause is what the bridge method itself threw.
+            throw new AssertionError("JsDoctor." + name + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("JsDoctor." + name + " is not accessible", e);
+        }
+    }
+
+    /** The method script gets for this name and number of arguments. */
+    private static Method scriptMethod(WebJsBridge bridge, String name, int argCount) {
+        // A WebView shows script only the public methods that carry JavascriptInterface. The ones
+        // passed over are kept for the message, where a rename or a changed signature shows up.
+        List<String> reachable = new ArrayList<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (!method.isAnnotationPresent(JavascriptInterface.class)) continue;
+            int count = method.getParameterTypes().length;
+            if (method.getName().equals(name) && count == argCount) return method;
+            reachable.add(method.getName() + "/" + count);
+        }
+        throw new AssertionError("page script cannot call JsDoctor." + name + " with " + argCount
+                + " arguments; it can call " + reachable);
+    }
+
     private String doctor(String key) {
         // String.valueOf turns a missing key into the text null, which no loaded address would
         // match.
@@ -55,7 +92,7 @@
         assertEquals(doctor("record_url"), shadowOf(web).getLastLoadedUrl());
         // Called as the page would after submitting; the screen closes and the session's doctor
         // carries the new record text.
-        bridge(web).submitDoctorRecordReviewed();
+        callFromPage(web, "submitDoctorRecordReviewed");
         idle(300);
         assertTrue(record.isFinishing());
         assertEquals("备案中", AppSession.INSTANCE.getDoctor().getRecord_string());
@@ -94,19 +131,19 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("pages/accountDetail"));
 
         // The settlement detail call starts another web page with its own title extra.
-        bridge(web).settlementDetail(server.baseUrl() + "pages/settle-1");
+        callFromPage(web, "settlementDetail", server.baseUrl() + "pages/settle-1");
         idle(300);
         Intent nested = nextStarted();
         assertEquals("明细详情", nested.getStringExtra("EXTRA_WEB_TITLE"));
 
         // An empty second argument still opens the chat for the given consultation.
-        bridge(web).chatByWord(cid, "");
+        callFromPage(web, "chatByWord", cid, "");
         idle(800);
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(cid, chat.getStringExtra("EXTRA_CHAT_CONSULT_ID"));
 
-        bridge(web).backUp();
+        callFromPage(web, "backUp");
         idle(300);
         assertTrue(detail.isFinishing());
     }
